During a lesson, a request to open the lesson start, an exercise, the lesson content or the chatbot can arrive while the learner is on a screen that has no route there, for example after a second chatbot request or with a dialog open. Navigation then throws, and the screen stops reacting to every later action. Such a request should never break the lesson. If only a dialog covers the screen that has the route, the lesson's next step should close the dialog and go ahead. Otherwise the request should be skipped. Requests that work today must behave as before.

Four actions reach the lesson's navigation host through a plain `navigate` call with an action id: `OpenDirections`, `ShowExercise`, `OpenWithArguments` and `ShowChatbot`. None of them looks at where the learner is before navigating. The comment on `OpenDirections` even points out that it is not `navigateSafe`. The other actions in the same `when` are not my concern here. These four share one assumption, that the current destination knows the action.

That assumption belongs to the navigation library. `NavController.navigate` looks the id up on the current destination and then on its enclosing graphs. When an action id is found in none of them, it throws `IllegalArgumentException`. So the outcome depends on timing: the view model decides to move on, and by the time the action is handled the learner may already be somewhere else.

The cost is larger than one failed navigation. The call sits inside the `collect` block, so an exception there ends the collection. `LessonActivity` starts this function inside a `launch`, so the failure goes to that coroutine, where it most likely takes the app down. Even if something above caught it, nothing would handle the next keyboard, shop or finish action.

Take `ShowChatbot` handled twice, the second time with the chatbot already open. Assume `action_to_chatbot` is declared on the lesson screen and not globally, which still has to be checked in the navigation graph. Today the first call opens the chatbot. The second one resolves the id from the chatbot destination, finds nothing and throws. With the check, the lookup gives null, the second request is skipped, and the chatbot stays open with the collection alive.

Skipping alone is not good enough for the lesson's own steps. Suppose `ShowExercise` arrives while a dialog destination lies over the lesson screen, and only the lesson screen declares `action_to_exercise`. Today this throws. If I merely dropped it, the view model would believe the exercise is showing while the learner stays behind on the old screen. The dialog belongs to a moment that the lesson has already left, so closing it and continuing is what a learner would expect. With the new path the dialog is popped, the lesson screen becomes current again, and the exercise opens with the same `ExerciseArgs(action.lesson).toBundle()`.

I therefore want two behaviours. `navigateIfOffered` performs a navigation only if the action resolves from the current destination. `openLessonStep` builds on it and first removes one dialog if that dialog is the only thing in the way. `OpenDirections`, `ShowExercise` and `OpenWithArguments` are lesson steps and use the second. `ShowChatbot` is a side trip and uses the first. If the chatbot itself were a dialog, closing and reopening it on a repeated request would only make it flicker.

The obvious alternative is to send all four through `navigateSafe`, which the existing comment mentions. I would have to check what it does when the action is missing, and it would probably only skip, which is the outcome I reject for lesson steps. Catching `IllegalArgumentException` around the calls is worse. It would also hide genuine faults such as bad arguments, and it would say nothing about whether a dialog was in the way.

Waiting for a suitable destination to appear is another possibility. But the block is a suspending collector, so a wait there would hold back every following action. A request held that way could also fire much later, when it no longer fits the lesson. Deciding at once is simpler and easier to predict.

The lookup has to match what `navigate` itself does, or I would start refusing requests that succeed today. `getAction` on a destination walks up through its parent graphs, so globally declared actions still count as available. When there is no current destination yet, the controller resolves from the root graph, so my check uses `currentDestination ?: graph`. The ids here all name actions, so I don't need to handle the case where an id is a destination.

The dialog rule must be narrow. A dialog is recognised by the library's `FloatingWindow` interface, and it is popped only if the current destination lacks the action and the entry directly beneath it has the action. A dialog is therefore never closed for a request that would be skipped anyway. With two dialogs stacked, the entry beneath is the other dialog. Unless that one has the action, nothing is popped and the request is skipped. After the pop I go through the ordinary check again and do not assume the pop succeeded.

The successful path should not shift at all, so the helpers take the navigation itself as a block on `NavController`. `OpenDirections` keeps passing `ActionOnlyNavDirections`, so the destination gets the same arguments as before and not a null in their place. `ShowExercise` keeps its bundle and null options, and `OpenWithArguments` keeps null arguments with `activity.firstNavOptions`. The block parameter must not be called `navigate`, because the controller's own member of that name would win. The comments that describe these calls as plain navigations need to follow, and the one on when the call returns should say why the check exists.

A test should pin down four cases against a small graph. An action declared on the current destination navigates with the expected arguments. An action declared on the enclosing graph does too. A repeated chatbot request from the chatbot leaves the back stack unchanged and a later action is still handled. An exercise request under a dialog ends on the exercise with the dialog gone. A fifth case is worth having: a dialog over a screen without the action stays open.

Two things remain to confirm outside this code. One is that the navigation version in use offers `previousBackStackEntry`, which older releases lack. The other is whether the lesson's dialogs do anything on dismissal that assumes the learner closed them. I expect both to be fine, and the second only matters in situations that throw today.

@@ -4,6 +4,10 @@
  * controller, hiding the keyboard, opening the shop, finishing the activity, or showing or hiding
  * the dropdown notification. Actions pass through sample before dispatch. The ShowNotification and
  * HideNotification pair that CheckAudioVolumeCollector sends three seconds apart is rendered here.
+ *
+ * The navigations that go by a plain action id run only if the current destination offers that
+ * action. A step of the lesson first closes a dialog that covers the destination offering it. Any
+ * other request that does not fit the current destination is skipped.
  */
 package lesson
 
@@ -23,6 +27,8 @@
 import navutil.navigateTo
 import shop.openShop
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.belriria.student.R
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
@@ -34,25 +40,24 @@
     suspend fun subscribeToActions(activity: LessonActivity) {
         // The actions pass through sample with 500, the activity's dateTimeProvider and C_2(7).
         // Because collect suspends, this call returns only when that flow completes or its
-        // coroutine is cancelled.
+        // coroutine is cancelled. An exception from an action's step would end it too, so the
+        // plain navigations below check the current destination first.
         activity.viewModel.actions.sample(500, activity.dateTimeProvider, C_2(7)).collect { action ->
             when (action) {
                 is LessonActivityAction.HideKeyboard -> activity.currentFocus?.let { activity.keyboardManager.hide(it) }
                 is LessonActivityAction.OpenDirections -> {
-                    // This is a plain navigate with an action id and no arguments, not
-                    // navigateSafe.
-                    activity.findNavController(R.id.lesson_navigation_host).navigate(
-                        ActionOnlyNavDirections(R.id.action_to_lesson_start)
-                    )
+                    // This navigates with an action id and no arguments, through openLessonStep
+                    // and not navigateSafe.
+                    activity.openLessonStep(R.id.action_to_lesson_start) { actionId ->
+                        navigate(ActionOnlyNavDirections(actionId))
+                    }
                 }
                 is LessonActivityAction.ShowExercise -> {
                     // ExerciseArgs packs the action's lesson into a Bundle, which is passed with
                     // null NavOptions.
-                    activity.findNavController(R.id.lesson_navigation_host).navigate(
-                        R.id.action_to_exercise,
-                        ExerciseArgs(action.lesson).toBundle(),
-                        null
-                    )
+                    activity.openLessonStep(R.id.action_to_exercise) { actionId ->
+                        navigate(actionId, ExerciseArgs(action.lesson).toBundle(), null)
+                    }
                 }
                 // ShowShop has no is check because it is matched by equality as a single instance,
                 // and the same holds for Finish and ShowChatbot.
@@ -86,11 +91,9 @@
                     ActionOnlyNavDirections(R.id.action_to_lesson_menu), LessonMenuFragment::class
                 )
 
-                is LessonActivityAction.OpenWithArguments -> activity.findNavController(R.id.lesson_navigation_host).navigate(
-                    R.id.action_lesson_content,
-                    null,
-                    activity.firstNavOptions
-                )
+                is LessonActivityAction.OpenWithArguments -> activity.openLessonStep(R.id.action_lesson_content) { actionId ->
+                    navigate(actionId, null, activity.firstNavOptions)
+                }
 
                 // Finish closes the activity itself instead of navigating inside the host.
                 LessonActivityAction.Finish -> activity.finish()
@@ -114,9 +117,45 @@
                 }
 
                 is LessonActivityAction.HideNotification -> hideViewAnimated(activity.binding.dropdownNotificationContainer, activity.animationRunner)
-                // Like OpenDirections, this is a plain navigate by action id, with no arguments.
-                LessonActivityAction.ShowChatbot -> activity.findNavController(R.id.lesson_navigation_host).navigate(R.id.action_to_chatbot)
+                // Like OpenDirections, this navigates by action id, with no arguments. It is not a
+                // step of the lesson, so it never closes a dialog to get through.
+                LessonActivityAction.ShowChatbot -> activity.navigateIfOffered(R.id.action_to_chatbot) { actionId ->
+                    navigate(actionId)
+                }
             }
         }
     }
+
+    /**
+     * Navigates to the next step of the lesson. A dialog that covers the destination offering
+     * [actionId] belongs to a step the lesson has left, so it is closed first.
+     */
+    private fun LessonActivity.openLessonStep(actionId: Int, block: NavController.(Int) -> Unit) {
+        val controller = findNavController(R.id.lesson_navigation_host)
+        if (!controller.offers(actionId) && controller.dialogCoversSourceOf(actionId)) {
+            controller.popBackStack()
+        }
+        navigateIfOffered(actionId, block)
+    }
+
+    /**
+     * Runs [block] with [actionId] if the current destination offers that action, and skips it
+     * otherwise, because navigate throws for an action it cannot resolve.
+     */
+    private fun LessonActivity.navigateIfOffered(actionId: Int, block: NavController.(Int) -> Unit) {
+        val controller = findNavController(R.id.lesson_navigation_host)
+        if (controller.offers(actionId)) {
+            controller.block(actionId)
+        }
+    }
+
+    // getAction also searches the enclosing graphs. Without a current destination, navigate
+    // resolves from the root graph, so this does the same.
+    private fun NavController.offers(actionId: Int): Boolean =
+        (currentDestination ?: graph).getAction(actionId) != null
+
+    // Only the entry directly beneath the dialog counts, so no dialog is closed in vain.
+    private fun NavController.dialogCoversSourceOf(actionId: Int): Boolean =
+        currentDestination is FloatingWindow &&
+            previousBackStackEntry?.destination?.getAction(actionId) != null
 }
